The IM sign-in helper used by the tests returns a successful user even when the IM client reports a failed login or never reports at all. Tests then carry on without an IM session. Such a sign-in should fail the calling test right there, saying why.

imLogin deals with two outcomes: the user info that ends up in result[0], and the login that the IM client reports through IMCallBackListener. The second one is only half used. loginSuccess and loginFailed both do nothing but set done[1], and loginFailed drops its text. The wait loop also ends after 100 turns whether or not done[1] was ever set. In each of these cases the method returns result[0], so a caller cannot tell a signed-in client from a rejected or silent one.

This matters because many tests check the sign-in only with assertTrue on imLogin().isSuccess(), which speaks for the user info and not for the client. If the client is refused, that check still passes, and the test probably breaks later on a missing message or an empty list, far from the cause. I want the helper itself to fail. Returning null would mix this case up with the one where there is no user info, and callers would hit a NullPointerException without a reason. Asking every caller to check the client as well would repeat the same line everywhere.

I keep one text describing why the client is not signed in. It starts out as the no-report case, loginSuccess clears it and loginFailed replaces it with the reported reason, so the latest report counts. Take a successful user and loginFailed("timeout"): today the user comes back and isSuccess() is true; afterwards an assertion fails with "IM client login failed: timeout". With a successful user and no callback at all, today's result is the same user after the full wait; afterwards the assertion says that the client did not report its login.

The check applies only when the user info is itself successful. A null or unsuccessful result is still returned as it is, since the caller's own assertion covers it. A sign-in that the client confirms gives the same user as before, after the same wait. The method comment has to mention the new failure.

@@ -81,7 +81,8 @@
     /**
      * The IM login as MainActivity.loginIm makes it, with the token of the main server's getImToken, for the
      * signed-in user id (MainActivity passes LoginPerson.uid, which LoginNewEvent stores encrypted); returns
-     * once the IM client has reported its login too.
+     * once the IM client has reported its login too. Fails the calling test when the user is given but the
+     * IM client reports a failed login, or none in time.
      */
     public static UserInfoBean imLogin() throws Exception {
         Map<String, Object> m = new HashMap<>();
@@ -91,6 +92,8 @@
         ImTokenResult token = ApiClient.getLoginApi().getImToken(m).toBlocking().first();
         UserInfoBean[] result = new UserInfoBean[1];
         boolean[] done = new boolean[2];
+        // Why the IM client is not signed in; null once it has reported its login.
+        String[] clientFailure = {"The IM client did not report its login"};
         IMInitialize.getInstance().IMLogin("YOUR_IM_APP_KEY", token.data.result.appToken,
                 AppState.getUserIdLower() + token.data.suffix, new IMLoginListener() {
                     @Override
@@ -106,16 +109,22 @@
                 }, new IMCallBackListener() {
                     @Override
                     public void loginSuccess(Object o, String s) {
+                        clientFailure[0] = null;
                         done[1] = true;
                     }
 
                     @Override
                     public void loginFailed(String s) {
+                        clientFailure[0] = "IM client login failed: " + s;
                         done[1] = true;
                     }
                 });
         for (int i = 0; i < 100 && !(done[0] && (result[0] == null || done[1])); i++) {
             idle();
+        }
+        if (result[0] != null && result[0].isSuccess()) {
+            // The user info alone is no IM session: the IM client has to be signed in as well.
+            assertTrue(clientFailure[0], clientFailure[0] == null);
         }
         return result[0];
     }
